A single tap on the area map can change several areas at once. Where areas overlap, or where one area's icon sits over a neighbour, every area under the finger flips its selection, so picking one room can drop another. In single-select mode a selected area in such a spot may not be deselectable at all. A tap should affect exactly one area, the one the user sees on top there, with an icon counting before any area fill. The listener should hear about that one change only. A tap that hits no area should change nothing and need not redraw.

The touch handling in selectAreaAt walks all subsets and acts on each one as it goes. For every subset with at least 3 vertices it computes inside from the polygon and contained from the icon box, and if either is true it immediately adds or removes that subset's id in selectedAreas. Nothing ends the walk after a hit, and the method's own comment says so: overlapping areas under the touch all change.

That would be harmless if areas never shared a point, but the icon box makes sharing easy. The box has a fixed size in view pixels, so on a small area it reaches past the polygon into whatever lies beside it. A user who aims at the small area's icon then also touches the neighbour's polygon, and both respond. Polygons that overlap outright behave the same way without any icon involved.

Take multi mode with area 4 already selected and area 7 not, and a tap on 7's icon where it covers 4's fill, with 4 earlier in the list. Today the walk reaches 4 first, finds inside true, removes it and calls onItemRemoved(0). Then it reaches 7, finds contained true, adds it and calls onItemSelected(1). The user wanted both areas and ends up with 7 alone. With one area resolved per tap, 4 is left alone, 7 is added, and the only callback is onItemSelected(2).

Single mode has a stranger case. Suppose A and B overlap, A comes first, B is selected, and the user taps the overlap to deselect B. Today A is not in the selection, so the list is cleared and A is added. The walk then reaches B, which is no longer selected because of that clear, so the list is cleared again and B goes back in. Two onItemSelected(1) calls go out and B is still selected. With the new lines the tap resolves to B, B is removed, and the listener gets onItemRemoved(0).

The root cause is that hit testing and selection are interleaved: the code decides what to do about one subset before it knows what else was hit. So I separate the two. findAreaAt looks at every subset and returns one area or null, and selectAreaAt applies the existing flip to that result. The selection rules themselves, including the clear and the clone in single mode, carry over as they are.

The simplest alternative is a break after the first hit. It would guarantee one change per tap, but it picks the earliest subset in the list, which is the wrong end if later subsets are painted over earlier ones. In the example with 4 and 7 it would flip 4 although the finger is on 7's icon. Stopping early trades two changes for one wrong change, so I need the full walk and a ranking.

The ranking I want is what the user sees. Icons lie above the fills, so an icon hit wins over any fill hit. Within one kind, a later subset replaces an earlier one, since both fills and icons are probably painted in the order getSubsets returns them; that order still has to be checked against the drawing code. I also considered choosing the icon whose centre is nearest, but it could choose a covered icon over the one on top, and it would need distance bookkeeping for little gain.

One trap is that the hit box exists for more areas than the icon does. The drawing code paints an icon only when an area has more than 3 positions, while the hit test accepts areas with 3 vertices or more. A triangle therefore has a touch box with no icon drawn in it. If I gave every box icon priority, an invisible box could take a tap meant for the neighbour's plainly visible fill, which is the same kind of surprise I am removing.

So boxes without an icon form a third, lowest rank. A tap inside a triangle's polygon is an ordinary fill hit. A tap that is only in its box still selects the triangle, as today, but only when no icon and no fill claims the point. To keep the two sides in agreement I put the more-than-3-positions rule into a small hasIcon method that both the icon drawing and the hit test ask, rather than writing the number twice.

The callbacks need attention because the listener is part of what other code sees. AreaPresenter installs one through setListener, and it probably shows or uses the count it receives. The methods and the meaning of the argument stay: the selection size after the change. What differs is that an overlapping tap now yields one callback instead of several, so a listener no longer sees an intermediate count such as the 0 in the first example.

Redrawing changes slightly too. The present code calls postInvalidate for every area with enough vertices, hit or not, so a missed tap still asks for a repaint. After the split, selectAreaAt returns early when nothing is hit and asks for one repaint when the selection changes. A miss alters nothing in the selection, so there is nothing new to paint.

AreaTypeMapView extends this class and overrides drawAreaIcons. If its icons appear for a different set of areas, hasIcon would not describe them, and a tap there could be ranked by the base class's rule. Its boxes come from the same getAreaBounds calculation as before, so it should be no worse off than today, but that override is worth checking. I keep hasIcon private, since there is no evident need yet for a subclass to change it.

Some things I deliberately leave alone. Removing an area in single mode does not reset selectedSubSet today, and it will not afterwards; whether a reader of that field minds is a separate question. The vertex and path lookups inside the walk stay where they are, and so does the pixel conversion. The comment on the method, which promises several changes per touch, becomes false, and both it and the class header have to describe the single topmost area instead.

A test should pin down the outcomes more than the ranking code. An icon over a neighbour's fill changes only the icon's area, in multi mode and with the neighbour already selected. Two overlapping fills give the later subset, and in single mode a second tap on the overlap deselects it with onItemRemoved(0). A three-point area yields to a fill under its box but is still picked by that box on empty ground. A tap on nothing leaves selectedAreas as it is and produces no callback.

@@ -3,9 +3,9 @@
  * drawn by the MapDrawModel, then the outline, a rug texture and, while selection is enabled, an
  * icon at each area's centroid. It also turns touch-up events into selection changes: touch pixels
  * are mapped to map coordinates with the draw model's scale and viewport, tested against each
- * area's polygon and icon box, and the hit area's id is added to or removed from the model's
- * selectedAreas. Vertex lists and paths are cached in the area model by subset id. One Paint is
- * shared by all draw steps, so each step sets or resets it before use.
+ * area's icon box and polygon, and the id of the single area drawn topmost there is added to or
+ * removed from the model's selectedAreas. Vertex lists and paths are cached in the area model by
+ * subset id. One Paint is shared by all draw steps, so each step sets or resets it before use.
  */
 package com.obrinex.module.appointment_v1.view;
 
@@ -178,15 +178,20 @@
         }
     }
     /**
-     * Scans every subset and flips the selection of each one the touch hits. Areas with fewer than
-     * 3 vertices are skipped, and the loop does not stop at the first hit, so overlapping areas
-     * under the touch all change.
-     */
-    private void selectAreaAt(MotionEvent event, boolean singleMode) {
+     * Resolves a touch to the one area drawn topmost at that point, or null when it hits none. An
+     * icon wins over any area fill, and among icons or fills the later subset wins, because it is
+     * painted last. The box of an area without an icon counts only when nothing else is hit. Areas
+     * with fewer than 3 vertices are skipped.
+     */
+    private MapSubSet findAreaAt(MotionEvent event) {
         MapSet mapSet = areaInfoModel.mapSet;
         if (mapSet == null) {
-            return;
-        }
+            return null;
+        }
+
+        MapSubSet iconHit = null;
+        MapSubSet fillHit = null;
+        MapSubSet boxHit = null;
 
         for(MapSubSet subSet : mapSet.getSubsets()) {
             List<MapPoint> vertices;
@@ -217,36 +222,56 @@
                 RectF bounds = getAreaBounds(subSet);
                 boolean inside = GeometryUtils.pathContains(areaPath, touchX, touchY);
                 boolean contained = bounds != null && bounds.contains((float)touchX, (float)touchY);
-                if (inside || contained) {
-                    // Tapping a selected area removes it, and the listener receives the new
-                    // selection size.
-                    if (this.areaInfoModel.selectedAreas.contains(subSet.getMssid())) {
-                        this.areaInfoModel.selectedAreas.remove(subSet.getMssid());
-                        MapSubSetListener listener = this.areaListener;
-                        if (listener != null) {
-                            listener.onItemRemoved(this.areaInfoModel.selectedAreas.size());
-                        }
-                    } else {
-                        // In single mode the old selection is dropped first and a clone of the
-                        // tapped subset is kept as selectedSubSet; with 3 selected, tapping area 5
-                        // leaves only 5 and reports 1.
-                        if (singleMode) {
-                            this.areaInfoModel.selectedAreas.clear();
-                            this.areaInfoModel.selectedSubSet = subSet.clone();
-                        }
-
-                        this.areaInfoModel.selectedAreas.add(subSet.getMssid());
-                        MapSubSetListener listener = this.areaListener;
-                        if (listener != null) {
-                            listener.onItemSelected(this.areaInfoModel.selectedAreas.size());
-                        }
-                    }
+                // Later subsets are painted over earlier ones, so a later hit replaces an earlier
+                // one of the same kind.
+                if (contained && hasIcon(subSet)) {
+                    iconHit = subSet;
+                } else if (inside) {
+                    fillHit = subSet;
+                } else if (contained) {
+                    boxHit = subSet;
                 }
-
-                // Invalidates for every area with enough vertices, hit or not.
-                this.postInvalidate();
-            }
-        }
+            }
+        }
+
+        if (iconHit != null) {
+            return iconHit;
+        }
+        return fillHit != null ? fillHit : boxHit;
+    }
+
+    /**
+     * Flips the selection of the one area the touch resolves to and reports that single change to
+     * the listener; a touch that hits no area changes nothing.
+     */
+    private void selectAreaAt(MotionEvent event, boolean singleMode) {
+        MapSubSet hit = findAreaAt(event);
+        if (hit == null) {
+            return;
+        }
+
+        MapSubSetListener listener = this.areaListener;
+        // Tapping a selected area removes it, and the listener receives the new selection size.
+        if (this.areaInfoModel.selectedAreas.contains(hit.getMssid())) {
+            this.areaInfoModel.selectedAreas.remove(hit.getMssid());
+            if (listener != null) {
+                listener.onItemRemoved(this.areaInfoModel.selectedAreas.size());
+            }
+        } else {
+            // In single mode the old selection is dropped first and a clone of the tapped subset
+            // is kept as selectedSubSet; with 3 selected, tapping area 5 leaves only 5 and
+            // reports 1.
+            if (singleMode) {
+                this.areaInfoModel.selectedAreas.clear();
+                this.areaInfoModel.selectedSubSet = hit.clone();
+            }
+
+            this.areaInfoModel.selectedAreas.add(hit.getMssid());
+            if (listener != null) {
+                listener.onItemSelected(this.areaInfoModel.selectedAreas.size());
+            }
+        }
+        this.postInvalidate();
     }
 
     /**
@@ -278,6 +303,14 @@
         float halfH = unselectedBitmap.getHeight() / 2 / mapModel.scale;
 
         return new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+    }
+
+    /**
+     * Whether drawAreaIcons paints an icon for the area; only areas with more than 3 positions get
+     * one.
+     */
+    private boolean hasIcon(MapSubSet subSet) {
+        return subSet.getAreaPosition().size() > 3;
     }
 
     @Override
@@ -359,7 +392,8 @@
 
     /**
      * Draws the selected or unselected icon at each area's centroid, sized like the hit box in
-     * getAreaBounds; areas with 3 or fewer positions get no icon.
+     * getAreaBounds; areas for which hasIcon is false get none. Later icons cover earlier ones,
+     * and findAreaAt relies on that order.
      */
     public void drawAreaIcons(Canvas canvas) {
         if (!areaInfoModel.mapSet.getSubsets().isEmpty()) {
@@ -372,7 +406,7 @@
 
                 MapPoint center = GeometryUtils.centroid(mapModel.toMapPoints(subSet.getAreaPosition()));
 
-                if (subSet.getAreaPosition().size() > 3) {
+                if (hasIcon(subSet)) {
                     Bitmap icon;
                     if (areaInfoModel.selectedAreas.contains(subSet.getMssid())) {
                         icon = selectedBitmap;
